The button menu shared by the table tabs can offer actions that no longer apply. A tab fills the menu only while it is the active tab. When another window or tab becomes active, or the table is disconnected or removed, the old items stay and still act on that table. Adding a tab twice also registers its listener twice, and one removal then leaves a listener on a detached tab that fails when the menu opens. The menu should only offer actions for the table that is active now, and registering and removing listeners should stay balanced.

The tab holds a `buttonMenu` that it gets from its creator, and in `tabAdded` it registers itself as a `MenuListener` on that menu. Several table tabs probably share the same menu instance, since they are all built from the same kind of caller. Each opening of the menu therefore notifies every registered tab. In `menuSelected` a tab rebuilds the items only if three checks pass: its window is the docking manager's active window, its session is the window's selected tab, and it is the session's selected tab. If any check fails, the method returns, and the comment says so directly: "the menu keeps whatever items it held before."

That early return is right for one case. When several tabs listen, the inactive ones must not wipe what the active one builds. It is wrong when no listening tab is active. Say table tab A is active and the user has two rows selected. Opening the menu clears it and fills it with the actions of that selection. The user then activates another window that is not a table tab, or switches A's session to a different kind of tab, and opens the menu again. Every listening tab fails a check and returns, so the menu still shows A's two-row actions, bound to a table that is not on screen. The same happens when the window lookup returns null or the docking manager is null, because those paths also return before `removeAll`.

Disconnection has the same flaw. `refresh` unloads the table panel when `dbConnector.isConnected()` is false, but the menu keeps the actions built for the selection before the unload. Removal has it too: `tabRemoved` drops the listener but leaves the items the tab put there, so a menu can outlive the tab whose actions it offers.

The second defect is the listener bookkeeping. The comment in `tabAdded` says that adding the tab again without removing it registers the listener twice. Swing keeps duplicate listeners, so after two adds and one `tabRemoved` one registration is left. By then `super.tabRemoved()` has cleared `tabbedSession`. The next opening of the menu calls `menuSelected` on the detached tab, and `this.tabbedSession.getTabbedWindow()` throws a NullPointerException. In the present lines that is a real failure, not just wasted work.

To fix the stale items, I need to know which tab filled the menu. The menu is shared, so a field on one tab cannot answer that. The natural place is the menu itself. `JMenu` is a `JComponent`, so `putClientProperty` and `getClientProperty` can record the owner with no new type and no change to how the menu is passed in. I use a private `Object` as the key instead of a string, so nothing else can collide with it and no setting or saved format is involved. The active tab sets itself as owner after filling the menu, and it resets the owner to null whenever it clears the menu for an empty selection.

With ownership recorded, an inactive tab can clear the menu only if it is the owner, and otherwise leave it alone. That keeps the rule that inactive tabs do not destroy the active tab's items, and it removes the orphaned-items case. Listener order does not matter here. If the active tab B is notified before the former owner A, B rebuilds and becomes owner, and A then sees that it no longer owns the menu and does nothing. If A is notified first, it clears and releases the menu, and B then fills it. In both orders the menu ends up holding B's items, or nothing if B has no selection. If no tab is active, the former owner clears the menu and it stays empty.

I considered two other approaches. One is to have every inactive tab clear the menu unconditionally. That breaks as soon as an inactive tab is notified after the active one. The other is to disable the menu when it has no items. A disabled `JMenu` does not fire `menuSelected`, so the menu could never refill itself, which rules that out.

The three activity checks move into a private helper that returns false when the session, window or docking manager is missing. `menuSelected` then has one clear branch: inactive means release if owner, active means rebuild. The helper's session check also covers a listener that outlives its tab, so a detached tab ends up on the release path instead of throwing. Releasing is a second private helper. It does nothing unless the menu exists and this tab owns it, and then it calls `removeAll` and clears the owner property. Because it checks `buttonMenu` for null, `refresh` and `tabRemoved` can call it without their own guard. I use distinctive private names so they cannot clash with anything inherited from `DatabaseTabbedSessionTab`.

For the listener count, a boolean `menuListenerRegistered` records whether this tab is currently registered. `tabAdded` adds the listener only if the flag is false, and `tabRemoved` removes it only if the flag is true, resetting it each time. Adding a tab twice then leaves one registration, and one removal leaves none. The comment in `tabAdded` that describes the double registration becomes false and has to be rewritten. The `tabRemoved` javadoc has to mention that it now clears the menu when this tab owns it.

In `tabRemoved`, the release happens before the listener is removed and before `super.tabRemoved()` clears the session. The release helper only touches the menu, so that ordering is not strictly needed, but it keeps all menu cleanup together inside the existing `buttonMenu != null` guard. In `refresh`, the release goes in the disconnected branch after the panel is unloaded and updated. If this tab is still active when the menu opens next, it rebuilds from whatever the unloaded panel reports as selected, which is probably nothing.

Some behaviour stays as it is. When the tab is active, the menu is still cleared and refilled on every opening through `ImageUtils.addMenuItems` with the same arguments. An empty selection still leaves the menu empty. The connected branch of `refresh` is unchanged, including the scroll restore, and so is the `initialized` flag set after both branches. One small difference: an inactive tab no longer asks its table panel for the component selection before returning, because that value was only used on the rebuild path.

Tests should pin down several cases using two table tabs that share one menu. With A active and a selection, opening the menu fills it. After the docking manager's active window changes to something else, opening the menu leaves it empty. When B is active and A is notified after B, B's items survive. After `refresh` with the connector disconnected on the owning tab, the menu is empty. After `tabRemoved` on the owner, the menu is empty and no longer lists the tab among its listeners. Calling `tabAdded` twice and then `tabRemoved` once should leave the tab with no registration, so opening the menu afterwards does not throw.

@@ -29,6 +29,15 @@
 	protected JMenu buttonMenu = null;
 
 	/**
+	 * The client property key under which the button menu records the tab
+	 * that filled in its current items.
+	 */
+	private static final Object BUTTON_MENU_OWNER = new Object();
+
+	/** Whether this tab is currently registered as listener of the button menu. */
+	protected boolean menuListenerRegistered = false;
+
+	/**
 	 * Invalid constructor.
 	 *
 	 * @throws InstantiationException
@@ -72,9 +81,14 @@
 	{
 		super.tabAdded(tabbedSession);
 
-		// buttonMenu may be null. The listener added here is removed in tabRemoved. Adding the tab
-		// again without removing it registers the listener twice.
-		if (this.buttonMenu != null) this.buttonMenu.addMenuListener(this);
+		// buttonMenu may be null. The listener added here is removed in tabRemoved. It is
+		// registered at most once, so adding the tab again without removing it does not make
+		// the menu notify this tab twice.
+		if (this.buttonMenu != null && !this.menuListenerRegistered)
+		{
+			this.buttonMenu.addMenuListener(this);
+			this.menuListenerRegistered = true;
+		}
 	}
 
 	/**
@@ -86,7 +100,8 @@
 
 	/**
 	 * Updates the action delegate and the tab icons of the holding window.
-	 * Removes registered menu listeners.
+	 * Removes the registered menu listener and clears the button menu if
+	 * this tab filled in its items.
 	 *
 	 * @see com.lf.commons.docking.db.DatabaseTabbedSessionTab#tabRemoved()
 	 */
@@ -101,7 +116,16 @@
 			tabbedWindow.updateTabIcons();
 		}
 
-		if (this.buttonMenu != null) this.buttonMenu.removeMenuListener(this);
+		if (this.buttonMenu != null)
+		{
+			// Items filled in by this tab act on its table panel, which leaves with the tab.
+			releaseButtonMenu();
+			if (this.menuListenerRegistered)
+			{
+				this.buttonMenu.removeMenuListener(this);
+				this.menuListenerRegistered = false;
+			}
+		}
 
 		super.tabRemoved();
 	}
@@ -164,6 +188,8 @@
 		{
 			if (this.tablePanel.isLoaded()) this.tablePanel.unload();
 			this.tablePanel.update();
+			// Actions built for the former selection have no loaded data left to act on.
+			releaseButtonMenu();
 		}
 
 		// The tab counts as initialized after any refresh, even a disconnected one.
@@ -188,37 +214,79 @@
 		return this.tablePanel;
 	}
 
-	// Menu methods
-
-	/**
-	 * Updates the actions (if there are for selected components).
-	 *
-	 * @see javax.swing.event.MenuListener#menuSelected(javax.swing.event.MenuEvent)
-	 */
-	public void menuSelected(MenuEvent ev)
-	{
-		ComponentSelection select = this.tablePanel.getComponentSelection();
-		Component[] comps = select.getComponents();
+	/**
+	 * Checks whether this tab is the one the button menu serves: its window
+	 * is the docking manager's active window, its session is the window's
+	 * selected tab, and it is the session's selected tab.
+	 *
+	 * @return Whether this tab is the active table tab.
+	 */
+	private boolean isShowingActiveTable()
+	{
+		if (this.tabbedSession == null) return false;
 		TabbedWindow tabbedWindow = this.tabbedSession.getTabbedWindow();
-		if (tabbedWindow == null) return;
+		if (tabbedWindow == null) return false;
 		DockingManager dm = tabbedWindow.getDockingManager();
-		if (dm == null) return;
-
-		// Items are rebuilt only when three things hold. This window must be the docking manager's
-		// active window, this tab's session must be the window's selected tab, and this tab must
-		// be the session's selected tab.
+		if (dm == null) return false;
+
 		boolean windowActive = dm.getActiveWindow() == tabbedWindow;
 		boolean tabActive = tabbedWindow.getSelectedTab() == this.tabbedSession;
 		boolean tableActive = this.tabbedSession.getSelectedTab() == this;
-
-		// If any check fails, the menu keeps whatever items it held before.
-		if (!(windowActive && tabActive && tableActive)) return;
+		return windowActive && tabActive && tableActive;
+	}
+
+	/**
+	 * Checks whether the current items of the button menu were filled in by
+	 * this tab.
+	 *
+	 * @return Whether this tab owns the button menu items.
+	 */
+	private boolean ownsButtonMenu()
+	{
+		return this.buttonMenu != null
+				&& this.buttonMenu.getClientProperty(BUTTON_MENU_OWNER) == this;
+	}
+
+	/**
+	 * Clears the button menu if this tab filled in its items. Items of other
+	 * tabs stay untouched.
+	 */
+	private void releaseButtonMenu()
+	{
+		if (!ownsButtonMenu()) return;
+		this.buttonMenu.removeAll();
+		this.buttonMenu.putClientProperty(BUTTON_MENU_OWNER, null);
+	}
+
+	// Menu methods
+
+	/**
+	 * Updates the actions (if there are for selected components).
+	 *
+	 * @see javax.swing.event.MenuListener#menuSelected(javax.swing.event.MenuEvent)
+	 */
+	public void menuSelected(MenuEvent ev)
+	{
+		// Every tab sharing the menu is notified. Items are rebuilt only by the active tab: its
+		// window must be the docking manager's active window, its session must be the window's
+		// selected tab, and it must be the session's selected tab.
+		if (!isShowingActiveTable())
+		{
+			// A tab that is not active clears only the items it filled in itself, so actions of
+			// an inactive table do not stay offered. Items of another tab are kept.
+			releaseButtonMenu();
+			return;
+		}
 
 		// The menu is cleared and refilled on every opening, so items from an earlier selection
 		// neither pile up nor stay when no components are selected.
+		ComponentSelection select = this.tablePanel.getComponentSelection();
+		Component[] comps = select.getComponents();
 		this.buttonMenu.removeAll();
+		this.buttonMenu.putClientProperty(BUTTON_MENU_OWNER, null);
 		if (comps.length < 1) return;
 		ImageUtils.addMenuItems(this.buttonMenu, select.getActions(), true);
+		this.buttonMenu.putClientProperty(BUTTON_MENU_OWNER, this);
 	}
 
 	/**
